On the recharge screen, picking one amount and then quickly tapping another leaves the first one picked. The second tap is silently ignored because it comes too soon after the first, so the highlighted tile, and the choice the screen reads, can be an amount the user has just moved away from. For something that leads to a payment, that is wrong. Every tap on a different tile should take effect, however fast it follows the last. Tapping the tile that is already the only one picked should change nothing and should not redraw the list. Exactly one tile stays picked after a tap.

Every tap on a tile goes through onDepositClick, which asks DoubleClickDefender.isDoubleClick() and returns at once if the answer is yes. That call takes no arguments, so it has no idea which tile was tapped. It can only judge by timing, probably against one timestamp shared by all its callers. A second tap on the same tile and a first tap on a neighbouring tile look identical to it, and both are thrown away when they come quickly.

Take two tiles, A at 6 and B at 30, with nothing picked. The user taps A, sees the slip and taps B inside the guard's window. Today the first tap sets A.isPick to true, and the second returns before setPickItem runs, so A stays true and B stays false. The fragment gets its choice from getPickItem(), so it receives A at 6 although the last thing touched was B. With the new code the second tap walks the data, turns A off and B on, and redraws, so getPickItem() gives B at 30.

A double-click guard makes sense for actions that do harm when run twice, such as submitting an order or opening a screen. Picking a tile is not one of them: doing it twice ends in the same state as doing it once. The guard therefore buys only one thing here, which is skipping a pointless redraw, and the price is lost input. I could make the guard smarter by remembering the last tapped item and applying the timing only to repeats on it, but that adds state to answer a question isPick already answers. It is simpler to take the guard out of this path and let setPickItem notice when there is nothing to do.

The obvious shortcut is to return early when the tapped item already has isPick set. I don't want that, because the flags come in with the data and nothing here guarantees that only one is true. If A and B both arrive picked, a tap on A today clears B, and an early return would leave both highlighted. So the loop compares each item's flag with what it should be, writes only the ones that differ, and records whether any did. With both flagged, a tap on A finds B wrong, clears it and redraws. With only A flagged, a tap on A finds nothing wrong and skips notifyDataSetChanged(). Today that same tap, made slowly enough to pass the guard, clears and resets every flag and redraws all rows for no visible change.

The tapped item is matched by identity rather than equality. The present code sets the flag on the exact object the listener captured, and identity keeps that meaning. If the bean compares by value, two options with the same price and amount could be equal, and an equality check would then highlight both of them.

I keep the full notifyDataSetChanged() instead of notifying individual rows. Row updates would need positions adjusted for any header views and might bring in change animations, and neither has to do with the lost tap. Once the guard is gone, onDepositClick would only forward its argument, so the listener can call setPickItem directly, and the View and DoubleClickDefender imports go with it. The opening comment describes the old path and has to be reworded. One side effect needs checking: if the guard keeps a shared timestamp, tile taps no longer feed it, so a pay button using the same guard would probably respond sooner after a pick, which seems desirable.

A test should tap A and then B with no delay and expect getPickItem() to return B with A's flag false. It should tap A twice and expect a single data-changed notification. It should also start with two flagged items, tap one of them, and expect only that one to remain picked.

@@ -1,17 +1,16 @@
 /*
- * Lists recharge options as tiles showing a price and a diamond amount. A tap goes through
- * onDepositClick, which drops rapid repeats using DoubleClickDefender. setPickItem then clears
- * isPick on every item, sets it on the tapped one and redraws all rows, so exactly one item is
- * picked after a tap. convert paints the picked tile with the check background, and getPickItem
- * lets the screen read the choice.
+ * Lists recharge options as tiles showing a price and a diamond amount. Every tap goes straight
+ * to setPickItem, however fast it follows the last one, so a quick change of mind is not lost.
+ * setPickItem leaves isPick set on the tapped item only, so exactly one item is picked after a
+ * tap, and redraws all rows when some flag really changed. Tapping the only picked tile again
+ * does nothing. convert paints the picked tile with the check background, and getPickItem lets
+ * the screen read the choice.
  */
 package com.torletor.module_minecenter.adapter
 
-import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.torletor.lib_base.cdx.utils.DoubleClickDefender
 import com.torletor.lib_http.bean.WithdrawConfigBean
 import com.torletor.module_minecenter.R
 
@@ -26,7 +25,7 @@
         } else {
             holder.setBackgroundResource(R.id.llDepositLay, R.drawable.common_draw_f3f3f3_r5)
         }
-        holder.getView<LinearLayout>(R.id.llDepositLay).setOnClickListener { view ->  onDepositClick(this@DepositAdapter, item, view)}
+        holder.getView<LinearLayout>(R.id.llDepositLay).setOnClickListener { setPickItem(item) }
 
     }
 
@@ -46,16 +45,20 @@
     }
 
 
-    private fun onDepositClick(adapter: DepositAdapter, item: WithdrawConfigBean.Conf, view: View) {
-        if (DoubleClickDefender.isDoubleClick()) return
-        adapter.setPickItem(item)
-    }
-
+    /**
+     * Makes config the only picked item. Picking is safe to repeat, so it needs no double-click
+     * guard: a repeated tap finds every flag already right and skips the redraw.
+     */
     private fun setPickItem(config: WithdrawConfigBean.Conf) {
+        var changed = false
         for (item: WithdrawConfigBean.Conf in data) {
-            item.isPick=false
+            // compare by identity, two options may hold equal values
+            val pick = item === config
+            if (item.isPick != pick) {
+                item.isPick = pick
+                changed = true
+            }
         }
-        config.isPick=true
-        notifyDataSetChanged()
+        if (changed) notifyDataSetChanged()
     }
 }
